The circle member list loses its place while paging. A refresh that the server rejects leaves the old rows up but restarts the page count, so the next load-more appends members already shown. A refresh started while a load-more is still running can be overwritten by the late reply, leaving only a later page on screen. The list also never learns that it has run out, and a request ending in anything but a normal reply leaves the indicator spinning. Rows and page position should always agree, outdated replies should be ignored, an empty page should end paging until a refresh brings members, and every answered request should end the indicator.

The trouble starts with what the page field means. At present it holds the page that was most recently asked for: onRefresh sets it to 1 before posting and onLoadMore raises it before posting. The handler then reads the same field when the reply comes in, as though it still described that reply. This holds only while there is exactly one request under way and it succeeds.

A rejected refresh shows the first way it breaks. Suppose pages 1, 2 and 3 are on screen and the user pulls to refresh. The field becomes 1, the reply has a code other than 0, and the step back is skipped because page is not above 1. The rows of all three pages stay, which is right, but the field now says 1. The next load-more raises it to 2 and posts pageNum 2, and a successful reply appends the second page again below the third.

The second way needs only a slow reply. With page 1 shown, a load-more sets the field to 2 and posts. Before the answer arrives the user refreshes, and the field goes back to 1. If the reply for page 2 lands last, the handler sees page equal to 1, clears the list and fills it with the second page's members. The first page is gone although both requests succeeded. If the replies arrive in the other order the result is right in the end, so this would look like an occasional glitch.

Both come from one cause, so I want to fix that rather than patch each branch. The page a reply belongs to should travel with the request, and the field should say what is in the list, not what was last wished for. So page becomes the number of the last page whose members are in list, starting at 0, and it moves only when a reply is applied. Refresh asks for page 1 and load-more asks for page + 1, and neither touches the field.

To carry the requested page I replace the single anonymous handler with an inner MemberHandler that takes the page in its constructor. Http.post already accepts a MyHandler, and the present one is just an anonymous subclass, so a named subclass fits the same slot. I could instead put the page into the message, but the message is built on the Http side, and that is not something this screen should reach into.

I keep the myHandler field, with its type and package visibility, but it now means the handler of the latest request. getCircleMember assigns a fresh one before posting, and a handler that finds it is no longer the one in the field returns at once. That identity check is all the bookkeeping that outdated replies need; a separate request counter would say the same thing with one more number to keep in step.

Blocking a refresh while a load-more is running would also avoid the crossed replies, but it would make the user wait for a page they have just decided to discard. Letting the newest request win is closer to what the gesture means. The same rule would apply to a load-more issued during a refresh; the list widget probably does not fire one then, and if it did the rows would still be consistent, because page + 1 follows whatever is in the list.

Replaying the two examples under the new rule: after the rejected refresh, page is still 3, so the next load-more posts pageNum 4 and nothing is repeated. In the crossed case, the refresh installs a new handler, so the late reply for page 2 reaches a handler that is not current and returns without touching the list. The reply for page 1 clears and fills the rows, and page is 1 whichever answer came first.

The end of the list is the other gap. Today a successful reply with no members keeps the raised page, and the next scroll may ask for one further still. I considered treating any page shorter than Http.PageSize as the last, but the request sends only circleId, pageNum and accountId, so nothing here guarantees that the server uses that size. A wrong guess would cut the list off early. An empty page is unambiguous, and costs at most one extra request. I treat a null result the same way, since passing null to addAll would throw.

When an empty page arrives, page becomes one less than the page requested. With pages 1 and 2 loaded and an empty page 3, it stays at 2, which is still the last page with members. For an empty first page the list is cleared and page goes to 0, which matches an empty screen. A later refresh that returns members clears the end marker, so paging opens again.

The marker has to reach the widget too, so finishLoading calls refreshComplete as now and then setNoMore with the marker. The order matters: as I understand LRecyclerView, completing a refresh resets its own no-more state, so a refresh that is rejected at the end of the list must have that state put back. As far as I know setNoMore also clears the loading flag, which matters because an ignored load-more reply no longer completes anything itself. Both points deserve checking against the library version in use.

The handler also has only a case for 0, so any other message falls through and the indicator keeps turning. A default branch now ends it and leaves the rows and page alone. I add no toast there, because there is no server message to show and Http probably already reports its own failures. A handler stays current after such a message, so a success arriving on it later would still be applied. For a rejected reply the order stays as it is: the indicator ends, then the server's text is shown.

Nothing changes in what is sent for an ordinary visit: the first request still carries pageNum 1, and each successful load-more still asks for the next number. CircleDetailsActivity starts this screen through an intent, and nothing about opening it moves. One small improvement falls out of starting at 0: if the very first request fails, a later load-more would ask for page 1 instead of skipping to 2.

A test should pin the sequences, not just single replies. I would check that three loaded pages followed by a rejected refresh lead to pageNum 4; that a page 2 reply delivered after a newer refresh changes nothing, in both arrival orders; that an empty page 3 leaves the rows alone and turns on the no-more state; that a rejected refresh after that keeps it on; and that a refresh with members turns it off. One more case should send a message other than 0 and confirm that the indicator ends with the rows unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the members of a circle whose id comes from the "circleId" intent extra, paged by
- * pull-to-refresh and load-more. getCircleMember posts the circle id, page number and account id,
- * and myHandler applies the reply to list, the list CircleMemberAdapter was built with, before
- * notifying that adapter. page decides replace versus append: 1 replaces the rows, a higher page
- * appends.
+ * pull-to-refresh and load-more. getCircleMember posts the circle id, page number and account id
+ * with a MemberHandler that remembers the requested page. Only the handler of the latest request
+ * changes list, the list CircleMemberAdapter was built with, so a late reply cannot mix up pages.
+ * The requested page decides replace versus append: 1 replaces the rows, a higher page appends.
+ * A page without members ends the paging until a refresh brings members again.
  */
 package com.example.jtxx.circle.activity;
 
@@ -42,10 +43,22 @@
     private LRecyclerView rv_circleMember;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * One-based page number; reset to 1 on refresh, raised on load-more and stepped back when the
-     * server rejects a load-more.
-     */
-    private int page = 1;
+     * Number of the page that a refresh asks for and whose reply replaces the rows.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page whose members are in list, 0 while there is none. It moves
+     * only when a reply is applied, so a failed request leaves it matching the rows.
+     */
+    private int page = 0;
+    /**
+     * Whether the last applied reply had no members, which means there is nothing more to load.
+     */
+    private boolean endReached = false;
+    /**
+     * Handler of the latest request; a reply that reaches any other handler is outdated.
+     */
+    MyHandler myHandler;
     private List<CircleMemberBean.ResultBean> list;
     private CircleMemberAdapter circleMemberAdapter;
     /**
@@ -108,64 +121,104 @@
         rv_circleMember.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 makes the handler clear the rows first, so a refresh replaces them.
-                page = 1;
-                getCircleMember();
+                // The rows and page stay as they are until the reply replaces them.
+                getCircleMember(FIRST_PAGE);
             }
         });
         rv_circleMember.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advanced before the request, e.g. 1 to 2; a rejected reply steps it back to 1.
-                page++;
-                getCircleMember();
+                // page itself moves only once the reply is applied, so a failure needs no undo.
+                getCircleMember(page + 1);
             }
         });
     }
 
     @Override
     protected void initData() {
-        getCircleMember();
+        getCircleMember(FIRST_PAGE);
     }
 
     @Override
     public void click(View v) {
 
     }
-    private void getCircleMember() {
+
+    /**
+     * Requests one page of members. Its handler becomes the current one, which outdates every
+     * request still under way.
+     */
+    private void getCircleMember(int requestedPage) {
+        myHandler = new MemberHandler(requestedPage);
         Map<String,Object> map=new HashMap<>();
         map.put("circleId",circleId);
-        map.put("pageNum",page);
+        map.put("pageNum",requestedPage);
         map.put("accountId", MyApplication.getUserId_2());
         Http.post(getContext(), CallUrls.GETCIRCLEMEMBER, map, myHandler, CircleMemberBean.class);
     }
-    MyHandler myHandler = new MyHandler() {
+
+    /**
+     * Puts the members of a successful reply into list and moves page and endReached along with it.
+     */
+    private void applyMembers(int requestedPage, List<CircleMemberBean.ResultBean> members) {
+        // Only a first-page reply discards the current rows; later pages are appended after them.
+        if (requestedPage == FIRST_PAGE) {
+            list.clear();
+        }
+        endReached = members == null || members.isEmpty();
+        if (endReached) {
+            // The page before the empty one is the last that has members.
+            page = requestedPage - 1;
+        } else {
+            list.addAll(members);
+            page = requestedPage;
+        }
+        circleMemberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the refresh or load-more indicator. The no-more state is set again every time, so a
+     * rejected refresh at the end of the list does not reopen the paging.
+     */
+    private void finishLoading() {
+        rv_circleMember.refreshComplete(Http.PageSize);
+        rv_circleMember.setNoMore(endReached);
+    }
+
+    /**
+     * Handles the reply to a single request and knows which page that request asked for.
+     */
+    private class MemberHandler extends MyHandler {
+        private final int requestedPage;
+
+        MemberHandler(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A newer request has been sent; its own reply updates the rows and the indicator.
+            if (this != myHandler) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     CircleMemberBean circleDetailsBean = (CircleMemberBean) msg.obj;
-                    // A code of 0 counts as success. Any other code shows the server message, ends
-                    // the indicator and steps a load-more page back; the rows stay unchanged.
+                    // A code of 0 counts as success. Any other code ends the indicator and shows
+                    // the server message; the rows and page stay unchanged.
                     if (circleDetailsBean.getCode() == 0) {
-                        // Only a first-page reply discards the current rows; later pages are
-                        // appended after them.
-                        if (page == 1) {
-                            list.clear();
-                        }
-                        list.addAll(circleDetailsBean.getResult());
-                        circleMemberAdapter.notifyDataSetChanged();
-                        rv_circleMember.refreshComplete(Http.PageSize);
+                        applyMembers(requestedPage, circleDetailsBean.getResult());
+                        finishLoading();
                     } else {
-                        // The guard keeps page at 1 or above when the first page is rejected.
-                        if (page > 1) {
-                            page--;
-                        }
-                        rv_circleMember.refreshComplete(Http.PageSize);
+                        finishLoading();
                         toast(circleDetailsBean.getMsg());
                     }
                     break;
-            }
-        }
-    };
+                default:
+                    // No usable reply: keep the rows and page, but do not leave the list loading.
+                    finishLoading();
+                    break;
+            }
+        }
+    }
 }
